A caller that wants to show or download an attachment's content has no direct way to learn whether that content is there to fetch. It has to read contentProcessing, deleted and contentUrl by loose field name, cast each Object, and decide for itself what a null flag means. It is easy to hand out a URL that is not ready or belongs to a deleted attachment. The service should give the fetchable content URL for one guid, or null when there is none, and narrow a list of guids to the fetchable ones. Existing implementations must keep compiling unchanged.

The service already stores everything needed to answer the question. The create signature takes contentUrl, contentProcessing and deleted, and the comment above it says the two Booleans are boxed and may be null. What is missing is anything that reads the three together. The nearest operation is the field-level read, which returns Object and takes the field name as an unchecked String, so every caller has to assemble the rule again.

That is awkward in a way that produces quiet mistakes. A caller that casts contentProcessing to Boolean and tests it directly fails with a NullPointerException when the flag was never set. A caller that reads only contentUrl can pass on a URL for an attachment marked deleted, because the header says deleted is an ordinary field like the others; a row carrying that flag can still be stored with its URL intact. The rule is specific to attachments, so this interface is the right home for it.

I want two reads. The first, getMirrorTimelineAttachmentContentUrl, returns the URL for a guid when neither flag is true, and null otherwise. The second, getAvailableMirrorTimelineAttachmentKeys, takes a list of guids and keeps those for which the first gives a URL. It sits next to getAllMirrorTimelineAttachmentKeys because it also returns guids as a List of String. Returning the URL instead of a plain yes or no saves the caller a further lookup, and null already has an obvious meaning there.

Both have to be default methods. MirrorTimelineAttachmentServiceProxy implements this interface, and a new abstract method would stop it compiling. It already implements the field-level read, so it inherits working versions of both. The cost is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. I would accept that over a separate helper class, since the rule would then sit away from the operations it describes.

A filter query could find available attachments in the store in one go, but it would mean writing down a filter expression here, and the interface takes filter and params as opaque Strings. Whatever syntax they follow is decided by the implementation, so I would be guessing. Fetching the whole object once is cheaper than three field reads, but it ties the interface to accessors of another type. The field read needs only names, and the create parameters give me those; that the implementation accepts exactly these names is probable and worth confirming.

Null handling follows from the boxed types. I compare with Boolean.TRUE.equals, which needs no cast and treats null as false, so an attachment created without either flag is still fetchable if it has a URL. The comment on create should say so, because that is where someone decides whether to pass null. For a guid that matches nothing, the field read probably gives null for all three, and the result is then null as well. If it throws a BaseException instead, that passes straight through, and the list version stops at the first such guid.

The reads are separate calls and not a snapshot, so order matters. I read contentProcessing first and contentUrl last. If processing ends in between, the caller gets null and can ask again, which is harmless; reading the URL first could pair an early value with a flag that has since been cleared. A deletion that lands between the calls can still slip through, and I accept that.

Take an attachment with contentUrl "u1", contentProcessing true and deleted null. Today the field read for "contentUrl" should simply give "u1", with nothing to signal that it is premature; the new read gives null. With contentProcessing false and deleted null it gives "u1". For the guids "a", "b", "c", where "a" and "c" are fetchable and "b" is marked deleted, the list read returns "a", "c" in that order. Duplicates in the input stay, and an empty list gives an empty list.

The interface comment says these are the operations the web service calls, which would no longer cover everything, so it needs widening, and the header should mention the new pair. A test can use a small stub whose field read answers from a map. It should pin each flag being true, both flags null, a missing URL, and input order in the list read. It should also check that contentUrl is not requested while contentProcessing is true.

@@ -4,7 +4,9 @@
  * field-by-field writes. The field-by-field create takes eleven parameters. They are mostly
  * Strings, with cardCreator as a GlassContact and contentProcessing and deleted as boxed Booleans.
  * The deleted parameter is an ordinary field passed like the others. The delete methods are
- * separate operations keyed by guid, by object or by filter.
+ * separate operations keyed by guid, by object or by filter. Two default methods build on the
+ * field-level read to tell which attachments have content to fetch: they pass over those still
+ * processing, marked deleted or without a contentUrl.
  */
 package com.tallemex.af.service;
 
@@ -13,10 +15,13 @@
 import com.tallemex.ws.MirrorTimelineAttachment;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The MirrorTimelineAttachment operations that MirrorTimelineAttachmentWebService calls.
+ * The MirrorTimelineAttachment operations that MirrorTimelineAttachmentWebService calls, plus two
+ * default reads that tell whether attachment content can be fetched. Those two need only the
+ * field-level read, so an implementation inherits them without further work.
  */
 public interface MirrorTimelineAttachmentService
 {
@@ -25,6 +30,23 @@
      * Returns Object for the caller to cast, and the field name is an unchecked String.
      */
     Object getMirrorTimelineAttachment(String guid, String field) throws BaseException;
+    /**
+     * Returns the contentUrl when the content can be fetched, or null when contentProcessing or
+     * deleted is true or no contentUrl is stored. A null flag counts as false. The fields are read
+     * one by one, contentProcessing first, so that a URL is never older than the flag.
+     */
+    default String getMirrorTimelineAttachmentContentUrl(String guid) throws BaseException
+    {
+        if (Boolean.TRUE.equals(getMirrorTimelineAttachment(guid, "contentProcessing")))
+        {
+            return null;
+        }
+        if (Boolean.TRUE.equals(getMirrorTimelineAttachment(guid, "deleted")))
+        {
+            return null;
+        }
+        return (String) getMirrorTimelineAttachment(guid, "contentUrl");
+    }
     List<MirrorTimelineAttachment> getMirrorTimelineAttachments(List<String> guids) throws BaseException;
     /**
      * Boxed offset and count allow null, and the interface does not define its meaning.
@@ -32,6 +54,23 @@
      */
     List<MirrorTimelineAttachment> getAllMirrorTimelineAttachments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllMirrorTimelineAttachmentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns those of the given guids for which getMirrorTimelineAttachmentContentUrl gives a
+     * URL, in the given order. Makes up to three field-level reads per guid, so keep the list
+     * short.
+     */
+    default List<String> getAvailableMirrorTimelineAttachmentKeys(List<String> guids) throws BaseException
+    {
+        List<String> available = new ArrayList<String>();
+        for (String guid : guids)
+        {
+            if (getMirrorTimelineAttachmentContentUrl(guid) != null)
+            {
+                available.add(guid);
+            }
+        }
+        return available;
+    }
     /**
      * Nine arguments, repeated exactly by findMirrorTimelineAttachmentKeys.
      */
@@ -45,7 +84,8 @@
     /**
      * Eleven positional parameters. cardId and cardUser, and contentType and contentUrl, are
      * adjacent Strings that compile if swapped. The two trailing Booleans are boxed and may be
-     * null. Returns a String.
+     * null; getMirrorTimelineAttachmentContentUrl takes a null in either as false. Returns a
+     * String.
      */
     String createMirrorTimelineAttachment(String user, String userId, String parentCard, String cardId, String cardUser, GlassContact cardCreator, String attachmentId, String contentType, String contentUrl, Boolean contentProcessing, Boolean deleted) throws BaseException;
     String createMirrorTimelineAttachment(MirrorTimelineAttachment mirrorTimelineAttachment) throws BaseException;
